Overlay options can only describe a complete overlay. Once built, a setting that was never supplied looks exactly like one deliberately supplied as 0, false or null, so an options object cannot safely stand for "change only these things". Callers should be able to lay a partial set of options over an existing one and get a new result, where supplied values win, including 0, false and null, and everything else is kept. They should also be able to ask whether a setting was supplied. Neither input may change, and existing building and reading must behave as before.

The options object is a flat snapshot. The constructor assigns each field from the builder, and the opening comment says that values never set keep Java defaults: 0 for the sizes and timestamp, false for the three flags, null for position and both strings. That is fine when the object describes a whole overlay, but it loses one piece of information on the way: which of those values the caller actually chose.

The loss starts in the builder. A setter such as setPadding stores its argument and returns the builder, and that is all it does. Calling setPadding(0) on a fresh builder therefore leaves the builder in precisely the state it was in before the call. The constructor could not pass on the difference even if it wanted to, because nothing has recorded it.

This matters because these overlays are refreshed over time. The traffic light code builds options with only a margin, position, timestamp and subtitle, while the overlay that draws the light reads padding, title, width and position from its options. So partly filled objects already exist in the program, and combining one with fuller options today means copying fields by hand and guessing what a zero or a null means.

Take a base built with width 100, height 40, padding 12, visible true and title "north", and a second object built with setPadding(0) and setTitle(null). Under the present lines that second object holds width 0, height 0, padding 0, visible false and a null title, which is the same content as an options object built with no setter calls at all. Any merge that copies everything would wipe the size and hide the overlay; any merge that skips defaults would leave padding at 12 and the title at "north". Both are wrong.

The cure is to remember the choice where it is made. I want an enum, Setting, with one constant per field, and an EnumSet called given in the builder. Every setter adds its own constant next to the assignment, and the constructor takes its own copy of the set. The copy matters: the builder may be set again after an object is built, and sharing the set would let a later call alter what an earlier object claims to carry.

On top of that, updatedWith takes the partial options and returns a new object. It starts a fresh builder, applies the receiver's given settings, then applies the update's given settings, and builds. The order alone makes the update win. With the example above the result is width 100, height 40, padding 0, visible true and a null title, which is what the caller asked for. Neither input is written to.

Going through the builder's own setters has a useful side effect: the merged object's record is the union of the two records. If I combine two partial updates first and lay the result over a base later, an explicit 0 in either of them is still known to be explicit. Assigning fields directly on the result would need separate bookkeeping to achieve that.

The awkward part is that fields such as width, height and padding are public on both classes, so code may write them without touching a setter. Such a write would leave no mark. I therefore let isGiven answer true either when the setting is marked or when its field holds something other than the Java default. An update whose width is assigned directly as 3 then still carries width 3 into the merge.

One gap remains, and I prefer to document it rather than hide it: a direct write of 0, false or null to an unmarked field cannot be told from no write at all. In the receiver this is harmless, because skipping the setting leaves the fresh builder at the same default. In the update it means the receiver's value is kept, so an update that wants to reset something has to use the setter. Making the fields private would close the gap, but it could break code that relies on them.

I considered changing the fields to boxed types, with null meaning not supplied. That would alter the types of public fields, and it still could not express a title or position deliberately cleared to null. Separate boolean flags for each setting would work, but they would double the number of fields in two classes and need their own copying in the constructor. One set is smaller, and it gives callers a single question to ask instead of eleven.

I also considered changing the receiver in place. Options are handed to listeners such as onRouteEvent, and whoever holds an object probably expects it to stay as it was when it arrived. Returning a new object keeps the snapshot character of the class. The position is still passed along by reference, so the merged object shares its LatLng with whichever input supplied it, as a built object already shares it with its builder.

Existing callers should notice nothing. The setters keep their signatures, still assign the same value and still return the builder, and the constructor still takes only the builder. A timestamp passed as 0 still reads as 0; the only new fact is that it now counts as supplied. I do not reject a null update specially: it fails with a NullPointerException as soon as it is applied, which seems right for a call that has no meaning.

The tests should pin down the example merge, including that padding becomes 0 and the title becomes null while width, height and visible survive. A setVisible(false) update over a visible base must give a hidden result, and an update with nothing supplied must reproduce the base's values. Because there are eleven parallel branches, a test that supplies each setting alone and checks that only that one changes would catch a crossed constant or a forgotten mark.

Beyond that I would check the record itself. After building once, calling setWidth(0) on the same builder must not make the first object report WIDTH as given, while a second build must. A directly assigned non-default field must report as given, and merging two partial updates before applying them must give the same values as applying them one after the other. The opening comment also needs a few words on partial options, since it is where a reader learns what an unset value means.

@@ -3,13 +3,27 @@
  * returning the same builder, then build() hands that builder to the constructor. The constructor
  * takes a snapshot of all eleven field values into a new options object, which callers read
  * through the getters. Values never set keep Java defaults: 0 for the sizes and timestamp, false
- * for the three flags, and null for position and both strings.
+ * for the three flags, and null for position and both strings. The builder also records which
+ * setters were called, so an options object can serve as a partial update of another one: see
+ * updatedWith().
  */
 package app.map.overlay3;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.EnumSet;
+
 public class OverlayOptions {
+
+    /**
+     * Names each setting, so that callers can ask which ones an options object carries.
+     */
+    public enum Setting {
+        WIDTH, HEIGHT, PADDING, MARGIN, CLICKABLE, VISIBLE, FADE_IN, POSITION, TITLE, TIMESTAMP,
+        SUBTITLE
+    }
+
+    private final EnumSet<Setting> given;
 
     public int width;
     public int height;
@@ -39,6 +53,7 @@
         title = b.title;
         timestamp = b.timestamp;
         subtitle = b.subtitle;
+        given = EnumSet.copyOf(b.given);
     }
 
     public int getHeight() {
@@ -86,10 +101,95 @@
     }
 
     /**
+     * True if the setting was passed to a builder setter, even as 0, false or null, or if its
+     * field holds anything but the Java default. A default written straight to the public field
+     * cannot be told from a setting that was never given.
+     */
+    public boolean isGiven(Setting setting) {
+        if (given.contains(setting)) {
+            return true;
+        }
+        switch (setting) {
+            case WIDTH:
+                return width != 0;
+            case HEIGHT:
+                return height != 0;
+            case PADDING:
+                return padding != 0;
+            case MARGIN:
+                return margin != 0;
+            case CLICKABLE:
+                return clickable;
+            case VISIBLE:
+                return visible;
+            case FADE_IN:
+                return fadeIn;
+            case POSITION:
+                return position != null;
+            case TITLE:
+                return title != null;
+            case TIMESTAMP:
+                return timestamp != 0;
+            default:
+                return subtitle != null;
+        }
+    }
+
+    /**
+     * Returns new options with the settings given in update and, for all others, the values of
+     * this object. Neither input changes. The result carries the given settings of both, so
+     * partial updates can be combined before they are applied.
+     */
+    public OverlayOptions updatedWith(OverlayOptions update) {
+        Builder merged = new Builder();
+        applyTo(merged);
+        update.applyTo(merged);
+        return merged.build();
+    }
+
+    private void applyTo(Builder target) {
+        if (isGiven(Setting.WIDTH)) {
+            target.setWidth(width);
+        }
+        if (isGiven(Setting.HEIGHT)) {
+            target.setHeight(height);
+        }
+        if (isGiven(Setting.PADDING)) {
+            target.setPadding(padding);
+        }
+        if (isGiven(Setting.MARGIN)) {
+            target.setMargin(margin);
+        }
+        if (isGiven(Setting.CLICKABLE)) {
+            target.setClickable(clickable);
+        }
+        if (isGiven(Setting.VISIBLE)) {
+            target.setVisible(visible);
+        }
+        if (isGiven(Setting.FADE_IN)) {
+            target.setFadeIn(fadeIn);
+        }
+        if (isGiven(Setting.POSITION)) {
+            target.setPosition(position);
+        }
+        if (isGiven(Setting.TITLE)) {
+            target.setTitle(title);
+        }
+        if (isGiven(Setting.TIMESTAMP)) {
+            target.setTimestamp(timestamp);
+        }
+        if (isGiven(Setting.SUBTITLE)) {
+            target.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Fields start at Java defaults; for example new Builder().setWidth(100).setHeight(40).build()
      * yields width 100, height 40, padding 0, visible false and clickable false.
      */
     public static class Builder {
+
+        private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
 
         public int width;
         public int height;
@@ -113,31 +213,37 @@
 
         public Builder setFadeIn(boolean fadeIn) {
             this.fadeIn = fadeIn;
+            given.add(Setting.FADE_IN);
             return this;
         }
 
         public Builder setPadding(int padding) {
             this.padding = padding;
+            given.add(Setting.PADDING);
             return this;
         }
 
         public Builder setMargin(int margin) {
             this.margin = margin;
+            given.add(Setting.MARGIN);
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            given.add(Setting.WIDTH);
             return this;
         }
 
         public Builder setHeight(int height) {
             this.height = height;
+            given.add(Setting.HEIGHT);
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            given.add(Setting.SUBTITLE);
             return this;
         }
 
@@ -147,26 +253,31 @@
          */
         public Builder setVisible(boolean visible) {
             this.visible = visible;
+            given.add(Setting.VISIBLE);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            given.add(Setting.TITLE);
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            given.add(Setting.TIMESTAMP);
             return this;
         }
 
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
+            given.add(Setting.CLICKABLE);
             return this;
         }
 
         public Builder setPosition(LatLng position) {
             this.position = position;
+            given.add(Setting.POSITION);
             return this;
         }
 
